Copying expanded state to a target tree never finishes when keys repeat along a path, for example A containing B containing A again, and the target keeps supplying children on demand. The copy should always end. It should follow a repeated key no deeper than the source shows it nested, and leave deeper target nodes untouched. Trees without repeated keys on a path must behave as before.

The walk over the target decides whether to descend by asking only two things: whether the key occurs in `sourceKeys`, and whether the node is a leaf. That set is flat, so it remembers that a key was seen but not how deep it was nested. `collectKeys` stops at collapsed nodes, so the source side follows only what is expanded. `markSubtree` has no such stop: it calls `loadChildren` on every matched inner node, including ones that were collapsed in the source. If children lead back to a key already on the path, each new level matches again and loads more.

Take a source where A is expanded, its child B is expanded, and B's child A is collapsed. The present lines collect {A, B} as source keys and mark both. Against a target that keeps supplying A under B and B under A, the walk goes A, B, A, B and so on until the stack overflows. `setExpanded` comes after the loop over the children, so not even the first A gets its state. Whether real tables have such keys depends on their key mapper, which I still have to check, but nothing in this method rules it out.

I want a limit taken from the source itself. Refusing any key already on the current path would be simpler, but it would lose state for a finite tree whose nested A really is expanded in the source. A plain depth limit would cut off nodes with distinct keys that merely sit deeper in the target. So I record, per key, the highest number of times it occurs on one source path, and let the target walk match a key only up to that number. Along any target path each key is then used a limited number of times, so the recursion is bounded, and a path without repeats never reaches a limit below one.

In the example the limits become 2 for A and 1 for B. The target walk accepts A, B and the second A, then refuses the second B because 2 is above 1. All three accepted nodes end up expanded. The inner A is expanded although it was collapsed in the source, because `markedKeys` still works per key; I leave that rule alone. With A expanded over a collapsed B and no repeats, both limits are 1 and the outcome is what it is today.

A key can be in `sourceKeys` without having been collected from the source, so a missing limit has to count as 1. The counter for the current path must also be restored when a child load fails, hence the `finally` in the target walk. `Replacer` builds a new propagator and propagates once, so it needs no change. A test should pin down the endless A and B target ending with the second B untouched, a finite tree with an expanded nested A keeping that state, and a tree of distinct keys giving the same expansion as now.

@@ -13,6 +13,7 @@
 import com.alvero.grid.AsyncTreeTable;
 import com.alvero.grid.Node;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -26,6 +27,16 @@
   private final HashSet<Object> sourceKeys;
   @NotNull
   private final HashSet<Object> markedKeys;
+  /**
+   * For each source key, the highest number of times it occurs on a single path from a root.
+   */
+  @NotNull
+  private final HashMap<Object, Integer> maxNesting = new HashMap<>();
+  /**
+   * How often each key occurs among the nodes whose children are being walked right now.
+   */
+  @NotNull
+  private final HashMap<Object, Integer> openKeys = new HashMap<>();
   /**
    * When set and the target has exactly one root, that root counts as present and expanded even if
    * the source lacks it.
@@ -78,24 +89,31 @@
   private void collectKeys(@NotNull Node<ElementType> root) {
     Object key = source.getKeyMapper().map(root);
     sourceKeys.add(key);
+    int nesting = openKeys.getOrDefault(key, 0) + 1;
+    maxNesting.merge(key, nesting, Math::max);
     if (!root.isExpanded()) { // collapsed?
       return;
     }
     markedKeys.add(key);
     List<Node<ElementType>> children = root.getChildren();
+    openKeys.put(key, nesting);
     for (int i = 0, childrenSize = children.size(); i < childrenSize; i++) {
       collectKeys(children.get(i));
     }
+    openKeys.put(key, nesting - 1);
   }
 
   /**
-   * Returns false for nodes whose key is absent from the source, leaving their subtree and
-   * expansion untouched; leaves and matched inner nodes return true.
+   * Returns false for nodes whose key is absent from the source, or is nested within itself deeper
+   * than on any source path, leaving their subtree and expansion untouched; other leaves and inner
+   * nodes return true. The nesting limit ends the walk in trees whose keys repeat endlessly.
    */
   private boolean markSubtree(@NotNull Node<ElementType> first) {
     boolean result;
     Object key = target.getKeyMapper().map(first);
-    if (!sourceKeys.contains(key)) {
+    int nesting = openKeys.getOrDefault(key, 0) + 1;
+    // A root added by keepMarks may have no recorded nesting; it counts as occurring once.
+    if (!sourceKeys.contains(key) || nesting > maxNesting.getOrDefault(key, 1)) {
       result = false;
     }
     else if (target.isLeaf(first).join()) {
@@ -104,10 +122,16 @@
     else {
       boolean shouldMark = markedKeys.contains(key);
       List<Node<ElementType>> children = target.loadChildren(first).join();
-      for (int i = 0, childrenSize = children.size(); i < childrenSize; i++) {
-        Node<ElementType> child = children.get(i);
-        // The recursive call runs for every child; |= only combines the results.
-        shouldMark |= markSubtree(child);
+      openKeys.put(key, nesting);
+      try {
+        for (int i = 0, childrenSize = children.size(); i < childrenSize; i++) {
+          Node<ElementType> child = children.get(i);
+          // The recursive call runs for every child; |= only combines the results.
+          shouldMark |= markSubtree(child);
+        }
+      }
+      finally {
+        openKeys.put(key, nesting - 1);
       }
       first.setExpanded(shouldMark);
       result = true;
